The install progress screen trusts every percent it is given. A report above 100 keeps the animation stepping past 100, so after the screen starts finishing, the text goes on to show values like "101%" and a thread keeps running for nothing. The static starting value is not checked either. If it is 100 or close to it, the bar starts full but the text reads "0%", and because later reports cannot move the bar forward, the text can stay wrong until the screen closes. Progress shown on this screen should always stay between 0 and 100 percent, with the text matching the bar.

The screen gets progress from two places. One is `initialProgress`, a public static that something sets before launch. The other is the percent extra in each broadcast. Neither is checked against any range. `onCreate` hands `initialProgress` straight to `progressBar.setProgress` and writes the zero-percent string into the text. The receiver reads the current progress from the bar and passes it with the new percent to `animateProgress`. That method starts a thread that publishes every integer from the current value to the new one, inclusive, through `publishPercent` and `showPercent`.

Look first at a report above 100. Say the bar is at 90 and a broadcast carries 130. `animateProgress(90, 130)` runs 41 steps, about 984 ms. When the step for 100 arrives on the UI thread, `showPercent` sets the text, and since `percent == 100` it calls `finish()`. The loop does not stop there. It publishes 101 next. The bar has probably capped at 100, because its maximum is most likely the default 100, so `getProgress()` returns 100 and `101 >= 100` passes the forward-only test. The text becomes "101%", and so on up to "130%" on a screen that is already finishing. A report of 250 from 40 takes 211 steps, about five seconds, and 150 of those steps happen after `finish()`.

The starting value causes a quieter problem. The comment in `onCreate` says the first published step corrects the text. That holds only if a later report is higher than the bar. With `initialProgress` at 100 the bar is full, and every `animateProgress(100, x)` with x up to 100 returns at once because `x <= 100`. The text therefore reads "0%" until the one-second completion timer closes the screen. At 60 the text reads "0%" until some report goes above 60. Values below 0 are less harmful, since the bar most likely clamps them itself, but nothing in this class says so.

Clamping belongs where the values enter. I want one small static helper that pins an int to 0..100. A percent is this screen's own idea, and both the receiver's inner class and the Runnables can reach a static member of the activity. I put it next to the other static accessors so it sits with the code that already works on the view fields.

`animateProgress` clamps both arguments before it does anything else. The early return then compares the clamped values, and the loop runs from the clamped start to the clamped end. Because the animation can never pass 100, the step that publishes 100 is always the last one, and the loop ends just as `finish()` is requested. With the same inputs as before, 90 to 130 becomes 90 to 100, which is 11 steps or about 264 ms. 40 to 250 becomes 61 steps, about 1.46 s, instead of 211. The parameters lose their `final` modifier because the thread now captures the clamped locals. That does not affect callers.

`showPercent` is public, and apart from the animation threads something else could call it with any value, so it clamps too. The clamped value is captured as a final local and used everywhere the Runnable used `percent`: in the forward-only comparison, in the text, in `setProgress`, and in the `== 100` finish check. This makes `showPercent(150)` show "100%" and finish the screen, where today it would show "150%" and leave the screen open. That is the intended meaning of a value past the end. `showPercent(-5)` becomes 0. On a bar at 0 it writes "0%", which is harmless. On any higher bar it is dropped by the forward-only test, just as -5 is today.

I considered clamping in `onReceive` instead of `animateProgress`. The receiver always routes through `animateProgress`, and `animateProgress` is itself public on a public inner class, so clamping there covers both the receiver and any other caller. Clamping the broadcast value once more in `onReceive` would add nothing. The completion branch stays as it is. The one-second timer and its early finish are a separate matter, and the existing comment already describes them.

In `onCreate` the starting value is clamped once into a local, and that local goes to the bar. The text now matches it. When the clamped start is above zero the text uses `R.string.percent` with that value, the same format `showPercent` uses. At zero it still uses `R.string.zero_percent`, so the usual launch with no starting value looks exactly as it does today. I do not write the clamped value back into the static field. It belongs to whoever sets it, and changing it from here would surprise that code on the next launch. The comment claiming the first step corrects the text is now false, so it is replaced with one that explains why the text is set from the start value. The javadoc on `initialProgress` says the text starts at zero, and that changes too. The class header gets one sentence saying that every percent is limited to 0..100.

There are edge cases at the ends of the range. A start of exactly 100 gives "100%" and a full bar, and the screen still waits for the completion broadcast, as before, because nothing publishes a step. I do not add a finish in `onCreate` for that case. Closing a screen the moment it opens is a different decision from showing consistent numbers. A report of exactly 100 is unchanged: 100 clamps to itself, and the loop ends on the step that finishes. Overlapping animation threads still behave as the existing comment says. Each one is now bounded at 100, so at worst several threads each publish 100 and `finish()` is called more than once, which was already possible.

The forward-only check itself does not change. It still keeps late lower values from moving the bar back. It now compares clamped values, and since the bar probably cannot hold more than 100 anyway, no case that used to pass it now fails, and the ones above 100 that this work is meant to stop now pass as 100.

A test should pin down that setting `initialProgress` to 100 before launch gives text reading "100%" and a bar at 100, and that a value of 0 still gives the zero-percent string. It should check that `showPercent(150)` leaves the bar at 100 and the screen finishing, with text that never reads above 100. It should also check that `animateProgress` with 40 and 250 publishes no value above 100. The existing check that back presses are ignored needs no change.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that shows install progress from the broadcasts InsertDatabaseService sends.
- * A receiver is registered in onCreate and unregistered in onDestroy. For each percent it
- * receives, it animates the bar from its current value up to that percent on a background thread,
+ * A receiver is registered in onCreate and unregistered in onDestroy. Every percent, whether
+ * received or set as the starting value, is first limited to the range 0 to 100. For each percent
+ * it receives, it animates the bar from its current value up to that percent on a background
+ * thread,
  * one step every 24 ms. Each step is posted to the UI thread and applied only if it does not move
  * the bar backwards. The screen closes when a step reaches 100 or one second after a completion
  * broadcast, and ignores both back presses and touches outside.
@@ -33,8 +35,9 @@
 	@d_2(R.id.dialogInsert_compliancePercentage_textView)
 	public TextView percentText;
 	/**
-	 * Static, set from outside before launch. onCreate applies it to the bar, while the text still
-	 * starts at the zero-percent string.
+	 * Static, set from outside before launch and not checked by the caller. onCreate limits it to
+	 * 0 to 100 and applies it to both the bar and the text, so a start at 100 does not leave the
+	 * text at the zero-percent string.
 	 */
 	public static int initialProgress;
 
@@ -43,13 +46,16 @@
 	public class ProgressReceiver extends BroadcastReceiver
 	{
 		/**
-		 * Returns without doing anything unless the new value is higher. Otherwise each call
-		 * starts its own thread. For example, going from 40 to 45 publishes 40 through 45: six
-		 * steps, about 144 ms.
+		 * Both values are limited to 0 to 100 first. Returns without doing anything unless the
+		 * new value is then higher. Otherwise each call starts its own thread. For example, going
+		 * from 40 to 45 publishes 40 through 45: six steps, about 144 ms. A report of 250 from 40
+		 * stops at 100 after 61 steps instead of stepping on past the end.
 		 */
-		public final void animateProgress(final int currentProgress, final int updateProgress)
+		public final void animateProgress(int currentProgress, int updateProgress)
 		{
-			if (updateProgress <= currentProgress) {
+			final int from = clampPercent(currentProgress);
+			final int to = clampPercent(updateProgress);
+			if (to <= from) {
 				return;
 			}
 
@@ -57,8 +63,9 @@
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					// The range includes both ends, so the current value is published again first.
-					// That step passes the forward-only check unchanged.
-					for (int i = currentProgress; i <= updateProgress; i++) {
+					// That step passes the forward-only check unchanged. Since the end is at most
+					// 100, the step that finishes the screen is always the last one.
+					for (int i = from; i <= to; i++) {
 						publishPercent(InsertProgressActivity.this, i);
 						try {
 							Thread.sleep(24);
@@ -98,6 +105,22 @@
 	}
 
 	/**
+	 * Limits a reported percent to the 0 to 100 range the bar and the text are meant to show.
+	 * Neither the broadcasts nor initialProgress are checked by their senders, so -5 becomes 0
+	 * and 250 becomes 100.
+	 */
+	public static int clampPercent(int percent)
+	{
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
 	 * Static accessors that the receiver and the Runnables use to reach the view fields.
 	 */
 	public static ProgressBar getProgressBar(InsertProgressActivity activity)
@@ -117,21 +140,23 @@
 
 	/**
 	 * Can be called from the animation threads; all view work is posted to the UI thread.
-	 */
-	public final void showPercent(final int percent)
-	{
+	 * Values outside 0 to 100 are limited first, so 150 shows as 100 and finishes the screen.
+	 */
+	public final void showPercent(int percent)
+	{
+		final int shown = clampPercent(percent);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Overlapping animations may publish an older, lower value late; the shown
 				// progress only moves forward.
 				if (getPercentText(InsertProgressActivity.this) != null && getProgressBar(InsertProgressActivity.this) != null
-						&& percent >= getProgressBar(InsertProgressActivity.this).getProgress()) {
-					getPercentText(InsertProgressActivity.this).setText(getString(R.string.percent, percent));
-					getProgressBar(InsertProgressActivity.this).setProgress(percent);
+						&& shown >= getProgressBar(InsertProgressActivity.this).getProgress()) {
+					getPercentText(InsertProgressActivity.this).setText(getString(R.string.percent, shown));
+					getProgressBar(InsertProgressActivity.this).setProgress(shown);
 				}
 				// This check sits outside the forward-only test, so reaching 100 finishes the
 				// screen even when the views are null.
-				if (percent == 100) {
+				if (shown == 100) {
 					finish();
 				}
 			}
@@ -146,10 +171,16 @@
 		setContentView(R.layout.dialog_insert_database);
 		a_2.a(this, InsertProgressActivity.class);
 
-		// The text shows zero even when initialProgress sets the bar higher; the first published
-		// step corrects it.
-		percentText.setText(getString(R.string.zero_percent));
-		progressBar.setProgress(initialProgress);
+		// initialProgress is set from outside without checks, so it is limited to 0 to 100 and the
+		// text is written to match the bar. Left at zero, the text could stay wrong: a start at
+		// 100 means no later report can move the bar forward and publish a correcting step.
+		int startProgress = clampPercent(initialProgress);
+		if (startProgress > 0) {
+			percentText.setText(getString(R.string.percent, startProgress));
+		} else {
+			percentText.setText(getString(R.string.zero_percent));
+		}
+		progressBar.setProgress(startProgress);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("leg.bc.learnenglishgrammar.BROADCAST_PERCENT");
